The request helpers all funnel into one private routine that takes an HTTP method and a parameter map, even though three of the four public entry points are GETs that always pass a null map. As a result every GET is built as a custom request that overrides form parameters only to return nothing. The raw-query builder also carries a "first item" flag just to place separators. The class should be simpler to follow: GETs should be plain requests, only the form POST should carry parameters, and each public method should keep its current behaviour exactly.

Every public method ends in `add(method, url, params, l)`. `add` always builds an anonymous `StringRequest` subclass whose `getParams()` returns the captured map, then turns off caching and queues it. Three callers pass `Request.Method.GET` with `null` for the map: `sendRequest(url, params, l)`, `sendRequest(url, l)` and `sendRequestWithEncode`. Only `sendVolleyRequest` passes a real map, with `Request.Method.POST`. So the shared signature mixes two concerns. A GET never has form parameters, yet it still goes through a subclass whose only job is to hand back `null`.

Volley's base `Request.getParams()` already returns `null`, and `StringRequest` does not override it. For a GET, the anonymous override therefore adds nothing. Volley only asks for params when it builds a body, which it does not do for GET. The override is noise that makes a reader wonder whether GETs are meant to carry form fields.

My plan is to split the routine by what it actually receives. `add` shrinks to taking a finished `StringRequest`. It keeps the one real piece of shared policy, `setShouldCache(false)` with its existing comment, and the call to `getQueue().add(request)`. A small private `get(url, l)` builds a plain `StringRequest` with `Request.Method.GET` and passes it to `add`. All three GET entry points call `get`. `sendVolleyRequest` builds its own anonymous subclass with the `getParams()` override, because it is the only place where the override means something. To let the inner class capture the map, that method's `params` parameter becomes `final`. This is source compatible for every caller, since `final` on a parameter is not part of the signature callers see.

The other awkward spot is the raw join in `sendRequest(url, params, l)`. It keeps a `boolean first` and checks it before each pair to decide whether to write `'&'`. Carrying the separator itself is simpler: it starts as `""`, becomes `"&"` after the first pair, and each pair is written as separator, key, `'='`, value in one chain. The output is identical.

I am deliberately not merging the raw and encoded GETs into one builder, even though both loop over `params.entrySet()`. The encoded path relies on `Uri.Builder.appendQueryParameter`. That call percent-encodes, inserts `?` when the URL has no query, and keeps any fragment at the end. The raw path appends verbatim to whatever the caller passed, and callers do pass URLs that already end in `?`. Merging the two would change the URLs one of them produces, which the doc comments promise not to do. So the encoded method only changes its last line to call `get`.

Two examples show the result is unchanged. With url `API + "article/lists/?"` and a map iterating as `a=1`, `b=2`, the old loop writes `a=1`, then `&b=2`, giving `…article/lists/?a=1&b=2`. The new loop writes `""` + `a=1`, then `&` + `b=2`, giving the same string. With an empty map, both versions return the URL untouched. For `sendVolleyRequest`, the request is still a POST to the same URL, its `getParams()` still returns the caller's map, and caching is still off.

Edge cases: a `null` map passed to `sendVolleyRequest` still yields a `getParams()` returning `null`, exactly as before. A `null` map passed to either GET-with-params method still throws from `entrySet()`, as it does now. The package-level `getQueue()` that other code in the library uses to build an image loader is not touched. The "…?token=t&" doc comment stays accurate.

A test should confirm that the raw GET produces `?a=1&b=2` for a two-entry map and the bare URL for an empty one. It should also check that a GET request reports `null` params and has caching disabled, and that the POST request returns the supplied map from `getParams()` with method `POST`. The existing calls to the four public methods need no changes.

@@ -31,19 +31,16 @@
      */
     public static void sendRequest(String url, Map<String, String> params, VolleyListener l) {
         StringBuilder sb = new StringBuilder(url);
-        boolean first = true;
+        String separator = "";
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!first) {
-                sb.append('&');
-            }
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
-            first = false;
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = "&";
         }
-        add(Request.Method.GET, sb.toString(), null, l);
+        get(sb.toString(), l);
     }
 
     public static void sendRequest(String url, VolleyListener l) {
-        add(Request.Method.GET, url, null, l);
+        get(url, l);
     }
 
     /**
@@ -54,23 +51,26 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        add(Request.Method.GET, builder.build().toString(), null, l);
+        get(builder.build().toString(), l);
     }
 
     /**
      * POST of the params as a form.
      */
-    public static void sendVolleyRequest(String url, Map<String, String> params, VolleyListener l) {
-        add(Request.Method.POST, url, params, l);
-    }
-
-    private static void add(int method, String url, final Map<String, String> params, VolleyListener l) {
-        StringRequest request = new StringRequest(method, url, l, l) {
+    public static void sendVolleyRequest(String url, final Map<String, String> params, VolleyListener l) {
+        add(new StringRequest(Request.Method.POST, url, l, l) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
-        };
+        });
+    }
+
+    private static void get(String url, VolleyListener l) {
+        add(new StringRequest(Request.Method.GET, url, l, l));
+    }
+
+    private static void add(StringRequest request) {
         // Answers change with what the user did, so a cached one is never delivered.
         request.setShouldCache(false);
         getQueue().add(request);
